The water purifier chart scales each used and saved bar straight from the item's percentage with no bounds. A value above 100 draws a bar taller than the 240 dp chart area. A negative value produces a negative pixel height, and the layout system reads some of those as special size flags instead of zero. At density 1, a scale of -1 comes out as WRAP_CONTENT and the bar probably fills the column.

Bars should always stay inside the chart, from empty to full height. Percentages from 0 to 100 should render exactly as they do today.

Right now `convert` computes each bar height inline as `useChartHeight * item.waterCoastScale / 100` for the used bar and the same expression with `waterSavedScale` for the saved bar. `useChartHeight` is `dip2px(240, context)`. The result goes straight into a new `LinearLayout.LayoutParams` as the height. Nothing checks that the percentage is really a percentage. The adapter trusts whatever the bean carries.

That trust shows up in two ways. Above 100, the height simply exceeds the chart: at density 2 the chart is 480 px, and a scale of 150 gives 720 px. That bar is probably clipped by its parent or pushes the label and thumb out of line with the other columns. Below 0 it is worse, because `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. At density 1 the chart is 240 px, and a scale of -1 gives 240 * -1 / 100 = -2 in Java's truncating division. That is WRAP_CONTENT. A plain colored `View` measured under an AT_MOST spec takes the whole available size, so a slightly negative value probably draws as a full-height bar, the opposite of what it means. Other negative heights fall through the measure-spec logic and collapse to nothing, so the result depends on density and on the exact value.

The percentages come from whatever builds the `DishChartBean` list, probably from statistics arithmetic where a saved amount can exceed a baseline or a difference can dip below zero. I could fix that upstream, but the adapter is the place that turns a percentage into pixels. It is also the place that knows the chart is 240 dp tall. It should not produce a height the chart cannot hold, whatever it is handed. The caller only constructs the adapter and reads `getType()`, so nothing there changes.

I want a single small private helper that takes the chart height in pixels and a scale. It clamps the scale to the range 0 to 100 and then performs the same multiply and integer divide as today. Both bars go through it. I prefer that to writing `Math.max`/`Math.min` twice inline, because the two bar computations are already near copies and a third spot would be easy to get out of step. Clamping the scale before multiplying, rather than clamping the pixel result, keeps the arithmetic identical for valid inputs. It also keeps the truncation behaviour the existing comment describes.

I considered rounding instead of truncating while I am here. That would change heights for ordinary values, for example 480 * 35 / 100 is exactly 168 but other scales would shift by a pixel. The task is only about out-of-range values, so truncation stays. I also leave the colors, the thumb visibility and the label branches for types 1, 2 and 3 alone. They do not depend on the scale.

Examples under the new code: at density 2 with a scale of 35, the helper clamps nothing and returns 480 * 35 / 100 = 168 px, the same as the existing comment's example. With a scale of 150 it clamps to 100 and returns 480 px, exactly the chart height, instead of 720. At density 1 with a scale of -1 it clamps to 0 and returns 0 px, an empty bar, instead of -2 (WRAP_CONTENT). A scale of exactly 0 or exactly 100 is untouched by the clamp. The bounds are inclusive, which a test should pin down alongside one value just outside each end.

The comment above the used bar currently says the height is 240 dp times the percentage divided by 100. That stays true for valid input but is incomplete once clamping exists. I update it to say the percentage is held to 0..100 first and keep the 168 px example. The new helper gets its own short comment explaining why negative heights are dangerous here. Nobody later should mistake the clamp for cosmetic and drop it.

A test should bind items with scales of -1, 0, 35, 100 and 150 at a known density. It should assert the resulting `LayoutParams` heights of `v_used` and `v_saved`: 0, 0, the truncated product, the full chart height, and the full chart height again. It should never see -1 or -2.

@@ -89,15 +89,17 @@
         int useChartHeight = dip2px(240, context);
         View usedView = helper.getView(R.id.v_used);
         // The height is 240 dp in pixels, times the percentage, divided by 100 in integer
-        // arithmetic. At density 2 that is 480 px, so a scale of 35 gives 168 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(4, context), useChartHeight * item.waterCoastScale / 100);
+        // arithmetic. The percentage is held to 0..100 first so a bar never leaves the chart.
+        // At density 2 that is 480 px, so a scale of 35 gives 168 px and a scale of 150 gives
+        // the full 480 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dip2px(4, context), barHeight(useChartHeight, item.waterCoastScale));
         usedView.setLayoutParams(params);
         // Selected items use the stronger colors and show the thumb. The others use the common
         // colors and hide the thumb, which resets recycled rows.
         usedView.setBackgroundColor(getColorSkin(item.waterStatistiItemSelect ? R.color.chart_used_color : R.color.chart_used_common_color));
 
         View savedView = helper.getView(R.id.v_saved);
-        params = new LinearLayout.LayoutParams(dip2px(4, context), useChartHeight * item.waterSavedScale / 100);
+        params = new LinearLayout.LayoutParams(dip2px(4, context), barHeight(useChartHeight, item.waterSavedScale));
         savedView.setLayoutParams(params);
         savedView.setBackgroundColor(getColorSkin(item.waterStatistiItemSelect ? R.color.chart_saved_color : R.color.chart_saved_common_color));
 
@@ -112,6 +114,19 @@
 
 
     /**
+     * Turns a bar percentage into a pixel height inside the chart. The percentage is clamped to
+     * 0..100 before scaling, so a bar is never taller than the chart and never negative. A
+     * negative height is unsafe here because LayoutParams reads -1 as MATCH_PARENT and -2 as
+     * WRAP_CONTENT; at density 1 a scale of -1 would otherwise give -2 and fill the column.
+     * Division still truncates, so 480 px at 35 gives 168 px.
+     */
+    private int barHeight(int chartHeight, int scale) {
+        int clamped = Math.max(0, Math.min(100, scale));
+        return chartHeight * clamped / 100;
+    }
+
+
+    /**
      * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
      * pixel. For example, 11 dp at density 2.75 is 30.25, giving 30.
      */
